The card and coupon pager only accepts a voucher list result once the pager has already built its pages. If the list request comes back before the ViewPager has laid out and created its fragments, which can happen on a fast response or when the screen opens from a cached result, updating the results crashes. This applies to both the two-tab view and the single-type picker. The adapter should accept a result at any time. Pages that already exist should show it right away, as they do now, and pages that do not exist yet should show it as soon as the pager creates them.

Today `updateResults` calls `showVouchers` directly on the fragment fields. In the `TYPE_NONE` branch it uses `spiderCardFragment` and `voucherFragment`, and in the single-type branch it uses `currentFragment`. Those fields are only filled when the pager asks the adapter for pages, through `getItem` and `instantiateItem`. The comment above the method says plainly that both fragments must already exist and that the method throws otherwise. So the activity has to time its network callback against the ViewPager's first layout pass, and nothing in the activity's use of the adapter shows that it does. It builds the adapter with the support fragment manager and a type, and it calls `setRequestResult`.

Here is a concrete case under the present lines. The activity opens with `TYPE_NONE` and the voucher list request answers before the pager has populated. At that moment `spiderCardFragment` is still null, so the first statement of the branch throws a NullPointerException and neither tab gets anything. With a single type such as `TYPE_COUPON`, `currentFragment` is null until `getItem` runs, so the same early call fails in the else branch.

What I want is for the adapter to hold on to a result that arrives too early and hand it over once the pages exist. I keep one pending result per target: one for the voucher tab, one for the spider card tab, and one for the single-type page. A per-target slot matters in the two-tab case. The pager could in principle have one tab ready and not the other, and one combined flag would make me either redeliver to the ready tab or skip the late one. With separate slots each fragment gets the result exactly once, and each slot is cleared as it is handed over.

`updateResults` then only records the result in the slots that belong to the current mode and calls a small delivery helper. The helper walks the three targets. For each one where both the fragment and the pending result are non-null, it calls `showVouchers` with the same list choice as today, `getSpiderCards()` for the card tab and `getVouchers()` for the voucher tab. The single page uses the existing `TYPE_COUPON` test to choose vouchers and otherwise spider cards. I keep the spider cards before the vouchers, the order the present code uses. When the fragments already exist, the call therefore behaves exactly as it does now: both are updated at once and nothing stays pending.

The open question is where the late delivery happens. Calling `showVouchers` inside `instantiateItem` is the obvious spot, since that is where the fields are assigned. But at that point `FragmentPagerAdapter` has only queued an add or attach on its transaction, and nothing is committed. The fragment has not gone through its view creation, and the fragment most likely needs its list view to show anything. `finishUpdate` is the point where the support adapter commits that transaction, so I override it. I call `super.finishUpdate(container)` first and then run the delivery helper. By then the fragments are attached, and probably have their views if the activity is started. That still has to be checked against how `showVouchers` handles a fragment that is not yet visible. Either way it is no worse than today's direct call. `ViewGroup` is already imported, so the override needs no new import.

Another option is to keep the last result permanently and replay it every time `instantiateItem` runs. I reject it. `FragmentPagerAdapter` detaches rather than destroys pages, so the same fragment object comes back and keeps its own data. Replaying would push stale lists into it after newer ones, and it would call `showVouchers` far more often than needed. Clearing each slot after a single delivery avoids both problems.

Now the edge cases. A second `updateResults` before any page exists simply overwrites the pending slots, so the newest result wins and the older one is never shown. In the two-tab mode, `currentFragment` is also assigned by `getItem`, but the single-type slot is only ever filled in the single-type branch, so the helper never sends a third delivery there. In the single-type mode `voucherFragment` and `spiderCardFragment` stay null, so their branches in the helper never fire. A null `result` passed in is not something callers do today. With the fragments present it would no longer throw but would be skipped, since the helper ignores null slots, and I leave that alone.

One subtle ordering point concerns `getItem` in `TYPE_NONE`. It assigns `voucherFragment` and `spiderCardFragment` before the transaction is committed. If a delivery happened between `getItem` and `finishUpdate`, it would reach a fragment that is not added yet. That cannot happen from `updateResults`, because the pager's populate pass runs start to finish on the main thread, as does the callback that calls `updateResults`. The only delivery inside that window is the one in `finishUpdate`, which runs after the commit.

Besides the method itself, the comment above `updateResults` becomes false and has to be rewritten. It should say that results for pages not yet created are kept until the pager finishes its update, and that a later call replaces a result still waiting. The comment on the single-type branch about which list goes where stays true and moves into the helper with the logic it describes.

A test should pin down several cases. First, calling `updateResults` on a fresh `TYPE_NONE` adapter before any page is instantiated does not throw. After `instantiateItem` for positions 0 and 1 and a `finishUpdate`, the voucher fragment has received `getVouchers()` and the card fragment `getSpiderCards()`, each exactly once. Second, a later `finishUpdate` delivers nothing again. Third, for `TYPE_COUPON` an early result reaches the single fragment as vouchers after the first `finishUpdate`. Finally, when the fragments already exist, `updateResults` updates them immediately without waiting for a pager pass, as it does today.

@@ -17,6 +17,10 @@
     private MyCardAndCouponFragment spiderCardFragment;
     private MyCardAndCouponFragment currentFragment;
     private boolean requestResult = true;
+    // Results that arrived before the matching page was instantiated; handed over in finishUpdate.
+    private VoucherListResult pendingVoucherResult;
+    private VoucherListResult pendingSpiderCardResult;
+    private VoucherListResult pendingSingleResult;
 
 
     public MyCardCouponPagerAdapter(FragmentManager fm, int cardType) {
@@ -76,16 +80,39 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pages are committed to the fragment manager here, so waiting results can be shown.
+        super.finishUpdate(container);
+        deliverPendingResults();
+    }
+
     public void updateResults(VoucherListResult result) {
-        // Both fragments must already exist, meaning the pager has instantiated positions 0 and 1.
-        // Otherwise this throws.
+        // Pages that already exist show the result at once. A page the pager has not instantiated
+        // yet keeps it until finishUpdate; a later call replaces a result that is still waiting.
         if (cardType == MyCardAndCouponActivity.TYPE_NONE) {
-            spiderCardFragment.showVouchers(result.getSpiderCards());
-            voucherFragment.showVouchers(result.getVouchers());
+            pendingSpiderCardResult = result;
+            pendingVoucherResult = result;
         } else {
+            pendingSingleResult = result;
+        }
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (spiderCardFragment != null && pendingSpiderCardResult != null) {
+            spiderCardFragment.showVouchers(pendingSpiderCardResult.getSpiderCards());
+            pendingSpiderCardResult = null;
+        }
+        if (voucherFragment != null && pendingVoucherResult != null) {
+            voucherFragment.showVouchers(pendingVoucherResult.getVouchers());
+            pendingVoucherResult = null;
+        }
+        if (currentFragment != null && pendingSingleResult != null) {
             // TYPE_COUPON gets vouchers. Any other type gets spider cards.
             currentFragment.showVouchers(cardType == MyCardAndCouponActivity.TYPE_COUPON ?
-                    result.getVouchers() : result.getSpiderCards());
+                    pendingSingleResult.getVouchers() : pendingSingleResult.getSpiderCards());
+            pendingSingleResult = null;
         }
     }
 }
